The response handler for the saved-posts request mixes JSON parsing with view updates. Turning the server reply into a list of posts should be readable, and testable without views or a live fragment. What the list shows must not change, including the partial-results and empty-list cases.

Today `onResponse` does three jobs in one anonymous method. It stops the refresh indicator, parses the reply into a fresh `communities` list, and installs a new `NewMessageListAdapter`. The parsing part is the bulk of it. It checks `success`, reads the `data` array, builds a `UserInfo` and a `FriendCommunity` per record, and catches `JSONException`. Because it sits inside a listener that touches `refreshLayout` and `listView`, there is no way to check the parsing rules without a running fragment. The behaviour that matters also has to be pieced together from comments spread through the loop: an empty list when `success` is not 1, and the records before a broken one are kept.

I want a private static helper that takes the `JSONObject` reply and returns the `ArrayList<FriendCommunity>`. The listener then reads as what it is: stop refreshing, assign `communities`, set the adapter. I keep it static and free of fragment state so it depends only on its input. I considered refilling the existing list in place, but the current code replaces the list on every reply, and the adapter is rebuilt over whatever `communities` holds. Returning a new list keeps that exactly. I do not touch the error listener or the adapter handling, because those are UI concerns that belong in the callback.

The helper returns early with an empty list when `optInt("success")` is not 1. Otherwise it parses inside a try, so a missing `data` array, or a missing field in any record, still leaves whatever was added before the exception. The comments describing these rules move into the helper so they stay true. Field names and types (`user_id`, `realname`, `faceimage`, `message_id`, `message_url`, `message_text`, `update_time`, `message_type`) stay as they are, since the server format is fixed. A test should feed the helper a reply with success 0, one with a valid record followed by a record lacking `realname`, and one with success 1 but no `data`.

For example, `{"success":0}` gives an empty list and an adapter over nothing, both before and after. `{"success":1,"data":[full record, record without realname]}` yields one `FriendCommunity` in both versions, with the stack trace printed once.

@@ -75,23 +75,8 @@
             public void onResponse(JSONObject response) {
                 refreshLayout.setRefreshing(false);
                 // A new list for each response drops the earlier results, so a refresh never
-                // duplicates entries. When success is not 1 the list stays empty.
-                communities = new ArrayList<>();
-                try {
-                    if (response.optInt("success") == 1) {
-                        JSONArray data = response.getJSONArray("data");
-                        // A field missing from any record throws JSONException and ends the loop,
-                        // but the records parsed before it are still shown.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject c = data.getJSONObject(i);
-                            UserInfo userInfo = new UserInfo(c.getInt("user_id"), c.getString("realname"), c.getString("faceimage"));
-                            communities.add(new FriendCommunity(c.getInt("message_id"), c.getString("message_url"),
-                                    c.getString("message_text"), c.getString("update_time"), c.getInt("message_type"), userInfo));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // duplicates entries.
+                communities = parseCommunities(response);
                 // A new adapter is set each time instead of notifying the old one.
                 listView.setAdapter(new NewMessageListAdapter(getActivity(), communities));
             }
@@ -104,4 +89,28 @@
         });
         SpeechApp.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * 把接口返回解析为动态列表；success 不为 1 时返回空列表
+     */
+    private static ArrayList<FriendCommunity> parseCommunities(JSONObject response) {
+        ArrayList<FriendCommunity> result = new ArrayList<>();
+        if (response.optInt("success") != 1) {
+            return result;
+        }
+        try {
+            JSONArray data = response.getJSONArray("data");
+            // A field missing from any record throws JSONException and ends the loop,
+            // but the records parsed before it are still returned.
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject c = data.getJSONObject(i);
+                UserInfo userInfo = new UserInfo(c.getInt("user_id"), c.getString("realname"), c.getString("faceimage"));
+                result.add(new FriendCommunity(c.getInt("message_id"), c.getString("message_url"),
+                        c.getString("message_text"), c.getString("update_time"), c.getInt("message_type"), userInfo));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
